When the ADC tuning view goes wrong, it gives almost nothing to work with. A drawing failure is logged only as "draw ADC", with no mode, size or hint about which channel data was missing. Because the view repaints constantly, the same stack trace is written again on every paint. The classic and advanced views say only "No valid data", and the outline view shows a bare gray panel when an outline is missing. I want failures logged once, with enough context to act on, and the panel to say which channel is missing.

The static draw is the single entry point for both the panel's own paintComponent and the live view, which calls it at 160 by 160. Everything after the early return sits inside a try that catches Throwable and calls Log.logError("draw ADC", e). That keeps a broken frame from escaping into Swing, which is right, but the log line says nothing beyond the exception itself. It does not record which ADCMode was active, how large the area was, how many histograms the frame carried, or which of the blue, green and red channels lacked a centre or an outline. Those are exactly the things that decide which sub-method failed and why.

The second weakness is volume. draw runs on every paint, and the live view calls it as well. A frame that keeps failing in the same way therefore writes the same stack trace over and over for as long as the condition lasts, and the one useful entry is buried. I want one entry per distinct failure. Another entry should come only when a draw completes again or the failure turns into something different.

My plan is a static volatile string holding the last logged failure signature. The signature is built from the mode, the exception class name and its message. In the catch I compare the new signature with the stored one, log only when they differ, and store the new one. After the switch, when a draw returns normally, I clear it, so a failure that comes back after a good frame is logged afresh. The field is static because draw is static and is called both from panel instances and from the live view. That matches the offset history, which is shared the same way. I make it volatile because the live view's caller may not be on the same thread as the panel's paint, and a stale read costs at most one extra log line.

I considered a time-based throttle that logs at most once every few seconds. It would need a clock and a threshold, and it would still repeat identical traces indefinitely. Comparing against the last failure is simpler and matches how this code fails in practice: a given frame or setting either breaks a mode or it does not. Counting suppressed repeats would also be possible, but it needs somewhere to report the count, and Log.logError(String, Throwable) is the only logging call this class uses. I keep to that call.

The context comes from a helper that is careful never to throw, since it runs inside the catch. It handles a null imgData, a null histograms array, and null entries in the array. A null array is a real case: the early length check would throw a NullPointerException there, and that exception lands in the catch. When at least three histograms exist, the helper also lists the channels whose cob is null and the channels whose outline is null. For example, a failure in OUTLINE mode at 320 by 300 on a frame whose green histogram has no outline is logged as "draw ADC (mode OUTLINE, 320x300, 3 histograms, no outline: green)". A null mode shows up as "mode null", which is exactly what the switch throws on.

The channel names come from a small helper that takes three booleans meaning "missing" and joins the names with commas. I chose booleans over passing the objects because the outline check has to treat green as optional: it passes false for green, while the context check passes the real condition for all three. The helper returns an empty string when nothing is missing.

On screen, classic and advanced both check the three centre points and draw a red "No valid data" at 10, 20 when any is null, but they never say which one. Both now go through one drawNoData helper. It sets red and draws the reason, with " (missing ...)" appended when the list is not empty. A frame whose red centre is null currently shows "No valid data"; it will show "No valid data (missing red)". With blue and red both null it shows "No valid data (missing blue, red)". Classic still draws its white axes first, and both paths still return right after.

The outline view has a worse gap. When the blue or red histogram or its outline is null, drawOutline simply returns. draw has already filled the area dark gray, so the user sees an empty gray panel with no text at all, unlike the other two modes. I keep the same condition and the same return, but draw "No outline data" with the missing channels first. Green is reported as never missing there, because the existing comment makes it optional and it is drawn only when adcShowGreen is set.

A second silent failure in the outline view is a zero size. The scale factor is w divided by dimX, and likewise for height. If both outlines report a width or height of zero, the float division yields infinity and the transform becomes useless. The shapes then vanish or get mangled, with no hint why. I check dimX and dimY for values of zero or below before the transform is built, and draw "Empty outline 0x40" (with the actual numbers) instead. The check sits before g.setTransform, so the message is drawn in panel coordinates, and nothing on that path changes the Graphics transform.

None of this changes the no-data early return at the top of draw. Fewer than three histograms, or a null imgData, still leaves the area untouched and uncleared, as its comment says. The live view draws onto its own Graphics, and I would not start clearing or annotating it without knowing how the live view composes that area. That path also logs nothing, since it is not an exception.

What callers notice is limited. The panel text in classic and advanced gains the missing-channel suffix. The outline view shows text where it used to show nothing. The log message now carries the parenthesised context after "draw ADC". Repeated identical failures produce one log entry instead of one per paint. Signatures, the offset history, the drawing itself and exception handling in general stay as they are: every Throwable is still caught, and nothing new escapes into the paint call.

Comments need care. The file header says any exception while drawing is logged, which stops being literally true for repeats, so I amend it to describe the context and the once-per-failure rule. The comment in the catch gets the same amendment. The new field gets a short javadoc explaining why it is static and what resets it.

For tests, the pure helpers are easy to pin down. missingChannels(true, false, true) should give "blue, red", and all false should give an empty string. The context for a null imgData should read "(mode CLASSIC, 160x160, no image data)". For draw itself, a test could paint twice with a null mode into a BufferedImage's Graphics and check that only one error is logged. It could then paint once successfully, paint the failing case again, and check that a second entry appears. Whether Log can be observed from a test still has to be checked, so the helper tests are the firmer part.

One edge remains: the signature includes e.getMessage(). An exception whose message embeds changing numbers, such as an index, would still be logged on each distinct value. I accept that. Different indexes are genuinely different information, and the common repeat case, the same null or the same missing outline, produces an identical signature every time.

@@ -5,7 +5,9 @@
  * dots, dots with offset bars and a scrolling history, or the channel outlines. The advanced style
  * pushes each call's offsets onto a static history of at most 500 entries, which every panel
  * shares and clearOffsets empties. Any exception while drawing is logged rather than thrown into
- * the paint call.
+ * the paint call, together with the mode, the area size and the channels lacking a centre or an
+ * outline; a failure that repeats on every paint is logged once until a draw completes or the
+ * failure changes. Missing channel data is named on the panel itself.
  */
 package de.lanlenix.firecapture.gui.adc;
 
@@ -39,6 +41,12 @@
 	 * draw.
 	 */
 	private static final SizedStack<Offset> OFFSETS = new SizedStack<>(MAX_OFFSETS);
+	/**
+	 * Mode, exception class and message of the last logged draw failure. Paints repeat many times
+	 * a second, so an identical failure is logged only once; a draw that completes resets it.
+	 * Like the offset history it is shared by every panel and every call of draw.
+	 */
+	private static volatile String lastDrawFailure;
 	
 	/**
 	 * Frame drawn on the next paint; setImageData only stores it and does not repaint.
@@ -83,10 +91,17 @@
 			default: throw new IllegalArgumentException("Unexpected value: " + adcTuningMode);
 		
 		}
+		// A completed draw ends any run of repeated failures, so the next failure is logged again.
+		lastDrawFailure = null;
 		}catch(Throwable e){
 			// Throwable is caught, so a failure on a broken frame is logged instead of escaping
-			// into the Swing paint call.
-			Log.logError("draw ADC", e);
+			// into the Swing paint call. The same failure in the same mode is logged once, with
+			// the mode, area and missing channel data, until a draw completes or it changes.
+			String failure = adcTuningMode + ": " + e.getClass().getName() + ": " + e.getMessage();
+			if(!failure.equals(lastDrawFailure)){
+				lastDrawFailure = failure;
+				Log.logError("draw ADC " + describeContext(imgData, w, h, adcTuningMode), e);
+			}
 		}
 		
 		
@@ -104,8 +119,7 @@
 			g.setColor(Color.white);
 	    	g.drawLine(0, h / 2, w, h / 2);
 	    	g.drawLine(w / 2, 0, w / 2, h);
-			g.setColor(Color.red);
-			g.drawString("No valid data", 10, 20);
+			drawNoData(g, "No valid data", missingChannels(pBlue == null, pGreen == null, pRed == null));
 			return;
 		}
 		
@@ -190,8 +204,7 @@
 		Point pGreen = imgData.histograms[1].cob;
 		Point pRed = imgData.histograms[2].cob;
 		if(pGreen == null || pBlue == null || pRed == null) {
-			g.setColor(Color.red);
-			g.drawString("No valid data", 10, 20);
+			drawNoData(g, "No valid data", missingChannels(pBlue == null, pGreen == null, pRed == null));
 			return;
 		}
 
@@ -336,6 +349,9 @@
 		// Blue and red outlines are required; green is optional and is drawn only when
 		// adcShowGreen is set.
 		if(hB == null || hB.outline == null || hR == null || hR.outline == null){
+			// The area is already cleared, so say which required outline is absent instead of
+			// leaving an empty gray panel.
+			drawNoData(g, "No outline data", missingChannels(hB == null || hB.outline == null, false, hR == null || hR.outline == null));
 			return;
 		}
 		
@@ -350,6 +366,13 @@
 		// outlines share one coordinate space.
 		int dimX = dimR.width > dimB.width ? dimR.width : dimB.width;
 		int dimY = dimR.height > dimB.height ? dimR.height : dimB.height;
+		
+		// A zero size on either axis would scale by an infinite factor and draw nothing useful,
+		// so it is reported on the panel before the transform is touched.
+		if(dimX <= 0 || dimY <= 0){
+			drawNoData(g, "Empty outline " + dimX + "x" + dimY, "");
+			return;
+		}
 		
 		AffineTransform tx = new AffineTransform();
 		tx.concatenate(g.getTransform());
@@ -411,6 +434,59 @@
 	
 	
 	/**
+	 * Draws the reason in red at the top left, followed by the missing channels when there are
+	 * any, for example "No valid data (missing red)".
+	 */
+	private static void drawNoData(Graphics2D g, String reason, String missing){
+		g.setColor(Color.red);
+		g.drawString(missing.isEmpty() ? reason : reason + " (missing " + missing + ")", 10, 20);
+	}
+	
+	/**
+	 * Joins the names of the channels flagged as missing, for example "blue, red", or returns an
+	 * empty string when none is.
+	 */
+	private static String missingChannels(boolean blue, boolean green, boolean red){
+		StringBuilder sb = new StringBuilder();
+		if(blue){
+			sb.append("blue");
+		}
+		if(green){
+			sb.append(sb.length() > 0 ? ", " : "").append("green");
+		}
+		if(red){
+			sb.append(sb.length() > 0 ? ", " : "").append("red");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes a failed draw for the log, for example
+	 * "(mode OUTLINE, 320x300, 3 histograms, no outline: green)". It runs inside the catch of
+	 * draw, so it tolerates missing image data and missing histograms instead of throwing.
+	 */
+	private static String describeContext(ImageData imgData, int w, int h, ADCMode adcTuningMode){
+		StringBuilder sb = new StringBuilder("(mode ");
+		sb.append(adcTuningMode).append(", ").append(w).append('x').append(h);
+		if(imgData == null || imgData.histograms == null){
+			return sb.append(", no image data)").toString();
+		}
+		Histogram[] hs = imgData.histograms;
+		sb.append(", ").append(hs.length).append(" histograms");
+		if(hs.length >= 3){
+			String centres = missingChannels(hs[0] == null || hs[0].cob == null, hs[1] == null || hs[1].cob == null, hs[2] == null || hs[2].cob == null);
+			String outlines = missingChannels(hs[0] == null || hs[0].outline == null, hs[1] == null || hs[1].outline == null, hs[2] == null || hs[2].outline == null);
+			if(!centres.isEmpty()){
+				sb.append(", no centre: ").append(centres);
+			}
+			if(!outlines.isEmpty()){
+				sb.append(", no outline: ").append(outlines);
+			}
+		}
+		return sb.append(')').toString();
+	}
+	
+	/**
 	 * Arms reach size units on each side of p; under a scaled transform they scale with it.
 	 */
 	private static void drawPlusMark(Graphics2D g, Point p, int size, Color c){
